Any warning reported during a parse, outside compatibility mode, is recorded as an error, so the whole parse counts as failed even when the document was read without trouble. The only way round that today is compatibility mode, which hides warnings and internal errors altogether. Let whoever sets up a parser choose, per parser, to have reported warnings kept on record as warnings, with their message and document position, without failing the parse. Parsers that do not ask for this must behave exactly as now, and compatibility mode must go on suppressing warnings.

Both `warning` methods do the same thing today: when `compatibilityMode` is off they call `logStatus`, and the comment in the first one states the consequence, that warnings share the path of errors and so make `hasErrors()` true. A SAX warning is by definition something less than an error, yet whoever asks the factory afterwards is told that the parse failed.

The existing switch does not offer a middle ground. `compatibilityMode` is documented as suppressing warnings and internal errors, and both `warning` methods honour it by doing nothing. So the choice is between a warning that fails the parse and a warning that nobody ever sees. What is missing is the third state: the warning is on record and the parse still counts as good.

The factory already has a place for that. `internalError` records through `warn`, and its comment says such records never mark the parse as failed. It is odd that an internal error in the parser is treated more gently than a warning about the document. The message parser uses `internalError` for unknown elements, so this path is in real use and I can rely on it instead of inventing a new kind of record.

I could simply send all warnings to `warn` and be done. That would change the outcome for every existing parser: a response that counts as failed today would pass tomorrow, and callers that check for errors after an import or a message parse may rest on that. So I make it an option, `warningsAsErrors`, which starts as true and keeps the present result. Only a parser on which someone calls `setWarningsAsErrors(false)` behaves differently.

I also considered giving `compatibilityMode` a third value or relaxing what it does. It is a protected boolean that subclasses can read and set directly, so changing its type or meaning would reach into code that has nothing to do with this need. A separate private flag with a public setter and getter is cleaner. The setter is public because the code that creates a parser is probably not always a subclass of it.

The order of the two checks matters. Compatibility mode comes first and returns at once, as `internalError` already does, so the new setting has no effect there whichever way it stands. After that, a parser with the option off goes to the warning path, and everything else falls through to `logStatus` as before. Errors and fatal errors do not consult the flag, and neither does `internalError`.

Take `warning("Duplicate id", locator)` with a locator at line 12, column 5, outside compatibility mode. Under the present lines it goes to `logStatus` and `hasErrors()` becomes true. Under the new lines with the default setting the same call is made with the same arguments. With the option off, the factory gets `warn` with the text "Duplicate id", an empty argument array, no exception and that same locator, and the parse is not marked as failed by it. In compatibility mode nothing is recorded in any of these cases.

The variant that takes a `SAXParseException` needs more thought because of the position. `internalError` hands over the `locator` field, which `setDocumentLocator` fills in, and I want warnings to use the same source when it is there. But the field can be null: the warning may come before `setDocumentLocator` has run, and the content import handler overrides that method, so whether the field is filled there still has to be checked. The exception carries its own public id, system id, line and column, and it would be a pity to drop them.

So when the field is null I copy the exception's position into a `LocatorImpl`, which is the standard SAX helper for exactly this and sits in the same package as `DefaultHandler`. For example, an exception with the message "Unknown attribute" at line 3, column 9, arriving with no locator set, is recorded as a warning with a locator that answers 3 and 9. With a locator set, that one is used. A null exception yields a null message and whatever the field holds, so it does not blow up inside the handler.

One thing is given up: the exception object itself is not passed on to `warn`. The only use of that method here passes null in the third position, and I stay with that form because I do not want to assume which type it accepts. For a warning the message and position are what a reader needs. I pass an empty array for the arguments because a parser's text is already complete and has no gaps to fill.

A point to verify is how the factory treats the first argument of `warn`. `internalError` gives it a message key, while a SAX warning gives it finished text. It probably falls back to the text when no such key exists, but that should be confirmed with a real warning before anyone switches the option off in production. The setting can also be changed during a parse; it then applies to later warnings only, since nothing already recorded is revisited, and the comment on the setter says so.

Tests should use a small concrete parser with a factory whose `hasErrors()` can be inspected. They should pin that a fresh parser reports true from `isWarningsAsErrors()` and that a warning through either method still fails the parse. With the option off, both methods should leave `hasErrors()` false and hand over message and position, including the case with no locator set, where line and column must come from the exception. Two more cases guard the edges: compatibility mode records nothing with the option on or off, and an error reported with the option off still marks the parse as failed.

@@ -9,6 +9,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /** The base class for all Parsing utilities.
   * This class contains utilities for logging messages
@@ -47,6 +48,12 @@
 	 */
 	protected boolean compatibilityMode;
 
+	/** warningsAsErrors
+	 *  if true, reported warnings are recorded as errors, so the parse counts as failed;
+	 *  if false, they are recorded as warnings only. Has no effect in compatibility mode.
+	 */
+	private boolean warningsAsErrors = true;
+
 	/** The SAX Locator.
 	 */
 	protected Locator locator = null;
@@ -140,23 +147,32 @@
 	}
 
 	/** Handles warnings.
-	 * If the compatibility mode is disabled, log an error message.
+	 * If the compatibility mode is disabled, log an error message, or only a warning
+	 * message when warnings are not treated as errors.
 	 * @param message Message logged.
 	 * @param locator Document location of this message.
 	 */
 	public void warning(String message, Locator locator) {
-		// Warnings go through the same path as errors, so outside compatibility mode a warning
-		// also makes hasErrors() true.
-		if (!compatibilityMode) {
+		if (compatibilityMode) return;
+		// By default warnings go through the same path as errors, so a warning also makes
+		// hasErrors() true. With warningsAsErrors off they are recorded without that effect.
+		if (!warningsAsErrors) {
+			logWarning(message, locator);
+		} else {
 			logStatus(message, locator); 
 		}
 	}
 
 	/** Handles warnings.
-	 * If the compatibility mode is disabled, log an error message.
+	 * If the compatibility mode is disabled, log an error message, or only a warning
+	 * message when warnings are not treated as errors.
+	 * @param ex the exception.
 	 */
 	public void warning(SAXParseException ex) {
-		if (!compatibilityMode) {
+		if (compatibilityMode) return;
+		if (!warningsAsErrors) {
+			logWarning(ex);
+		} else {
 			logStatus(ex);
 		}
 	}
@@ -167,6 +183,22 @@
 	public void setDocumentLocator(Locator locator) {
 		// Kept so that later error and warning reports can carry the current document position.
 		this.locator = locator;
+	}
+
+	/** Chooses how reported warnings are recorded outside compatibility mode.
+	 *  A change during a parse applies to later warnings only.
+	 *  @param warningsAsErrors true to record warnings as errors, which is the default;
+	 *  false to record them as warnings that do not mark the parse as failed.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
+	/** Tells how reported warnings are recorded outside compatibility mode.
+	 *  @return true if warnings are recorded as errors.
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
 	}
 
 	/** A convenience logging function.
@@ -187,6 +219,42 @@
 		// failed.
 		if (compatibilityMode) return;
 		getObjectFactory().warn(messageKey, arguments, null, locator);
+	}
+
+	/** Records a warning without marking the parse as failed.
+	 *  @param message the message.
+	 *  @param position the SAX Locator object showing the location.
+	 */
+	private void logWarning(String message, Locator position) {
+		// The text is already complete, so there are no arguments to fill in.
+		getObjectFactory().warn(message, new Object[0], null, position);
+	}
+
+	/** Records a warning without marking the parse as failed.
+	 *  @param ex the exception.
+	 */
+	private void logWarning(SAXParseException ex) {
+		String message = null;
+		Locator position = locator;
+		if (ex != null) {
+			message = ex.getMessage();
+			// Without a document locator the exception is the only source of a position.
+			if (position == null) position = positionOf(ex);
+		}
+		logWarning(message, position);
+	}
+
+	/** Copies the position held by an exception into a locator.
+	 *  @param ex the exception.
+	 *  @return the locator showing the position of the exception.
+	 */
+	private static Locator positionOf(SAXParseException ex) {
+		LocatorImpl position = new LocatorImpl();
+		position.setPublicId(ex.getPublicId());
+		position.setSystemId(ex.getSystemId());
+		position.setLineNumber(ex.getLineNumber());
+		position.setColumnNumber(ex.getColumnNumber());
+		return position;
 	}
 
 
